The getType test reads only a single row, so it cannot tell whether the stored type comes from the cursor's current row or is fixed per column. SQLite stores a type per value, so the test should prove that each row is read on its own.

The test creates an in-memory table whose five columns have no declared type. It inserts one row holding NULL, 7, 1.5, 'x' and X'0102', then checks that common.getType returns the matching Cursor FIELD_TYPE constant for each column. Because every column holds exactly one value, the test would still pass if getType answered from the first row it saw, or from a per-column guess. For a typeless column, SQLite keeps a storage class for each value, not for each column. Cursors over expense data can mix kinds in one column, so reading the current row is the behaviour worth fixing in place.

I keep the existing table and insert a second row that gives every column a different storage class than it has in row one: X'03', NULL, 8, 2.5, 'y'. The query gains ORDER BY rowid so the row order is guaranteed rather than assumed. After the existing loop over the first row, the cursor moves to the next row and a second expected array is checked column by column. A separate table with declared types would test a different thing, namely type affinity, so I leave it out.

The examples are concrete. Column 0 now has to give FIELD_TYPE_NULL on the first row and FIELD_TYPE_BLOB on the second. Column 2 has to give FIELD_TYPE_FLOAT for 1.5 and then FIELD_TYPE_INTEGER for 8. Any implementation that caches per column fails on the second row. The first-row expectations and their messages stay exactly as they are, and the second-row failures carry a "row 2 column" prefix so the two rows can be told apart.

The edge cases are small. The integer 8 is stored as INTEGER, not FLOAT, because the column has no affinity, and 2.5 stays FLOAT. Text 'y' in the last column is STRING, whereas that column held a blob in row one. Finally, I assert that moveToNext returns false after the second row. That pins down that the query returns exactly the two rows inserted, so the expected arrays line up with the data.

@@ -109,7 +109,8 @@
 		SQLiteDatabase db = SQLiteDatabase.create(null);
 		db.execSQL("CREATE TABLE t (a, b, c, d, e)");
 		db.execSQL("INSERT INTO t VALUES (NULL, 7, 1.5, 'x', X'0102')");
-		Cursor c = db.rawQuery("SELECT * FROM t", null);
+		db.execSQL("INSERT INTO t VALUES (X'03', NULL, 8, 2.5, 'y')");
+		Cursor c = db.rawQuery("SELECT * FROM t ORDER BY rowid", null);
 		assertTrue(c.moveToFirst());
 		int[] want = {Cursor.FIELD_TYPE_NULL, Cursor.FIELD_TYPE_INTEGER, Cursor.FIELD_TYPE_FLOAT,
 				Cursor.FIELD_TYPE_STRING, Cursor.FIELD_TYPE_BLOB};
@@ -118,6 +119,15 @@
 			// float, string and blob in turn.
 			assertEquals("column " + col, want[col], common.getType(c, col));
 		}
+		// The second row stores a different class in every column, so getType must follow the
+		// current row rather than the first: blob, null, integer, float and string in turn.
+		assertTrue(c.moveToNext());
+		int[] next = {Cursor.FIELD_TYPE_BLOB, Cursor.FIELD_TYPE_NULL, Cursor.FIELD_TYPE_INTEGER,
+				Cursor.FIELD_TYPE_FLOAT, Cursor.FIELD_TYPE_STRING};
+		for (int col = 0; col < next.length; col++) {
+			assertEquals("row 2 column " + col, next[col], common.getType(c, col));
+		}
+		assertFalse(c.moveToNext());
 		c.close();
 		db.close();
 	}
